Sharing a video file from the device hands the receiving app a raw file path, even when the system media index knows the file, because only audio entries are ever looked up. Many apps cannot open such a path. A shared video that is indexed should go out as a content Uri, just as indexed songs do. Songs and files that are not indexed should share as they do now.

The share code resolves `filePath` to a content Uri by querying `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` for a row whose `DATA` column equals the path. If no row comes back, it falls back to `Uri.fromFile(File(filePath))`. MediaStore normally indexes videos in a separate collection, so for an ordinary video this query finds nothing and the fallback is always taken. A file Uri is a poor thing to hand over, because the receiver needs its own storage access to read it and a read grant on the intent does not help. `FileMenuItemClickListener` calls `shareTrack` with an item converted from the file browser, so videos probably do reach this code.

The intent's `type` is already set before the lookup, so I can use it to decide where to search. For a type that starts with `video/`, I query the video collection first and then the audio collection. Simply swapping one collection for the other would be shorter, but it could lose a match that works today: an ".mp4" file can hold only sound, and it may then be indexed as audio. Querying both collections for every file would also work, but it would add a second query for each song that is not indexed, with little to gain. The generic `application/octet-stream` type therefore keeps the audio lookup alone.

Since the same query may now run twice, I move it into `findMediaUri`, which takes the context, the path and the MIME type and returns null when nothing matches. The Uri must be built from the collection that produced the row, because an id from the video collection appended to the audio Uri would point to the wrong item. The caller keeps the file Uri fallback. I also rename the local `audioUri` to `mediaUri`, since it may now refer to a video.

Take `/storage/emulated/0/Movies/clip.mp4` with type `video/mp4`, indexed as video with id 42. The present lines find no audio row and attach `file:///storage/emulated/0/Movies/clip.mp4`. The new lines attach `content://media/external/video/media/42`. For a song with type `audio/mpeg` and audio id 7, both give `content://media/external/audio/media/7`. A video that neither collection knows still goes out as a file Uri, after two queries instead of one.

A test should pin down four cases: a video with a row in the video collection, a `video/` type whose only row is in the audio collection, an audio file that never triggers a video query, and a path with no row, for which `findMediaUri` returns null. A null cursor from the first collection should also let the search go on to the second. It still has to be checked which media permissions the app holds on recent Android versions, because without access to videos the video query probably returns no row and the share falls back to the file Uri.

@@ -516,28 +516,11 @@
                                 else -> "application/octet-stream"
                             }
 
-                            // Looks up the file path in MediaStore audio to get a content Uri. If
-                            // the query fails or finds no row, a file Uri built from the path is
-                            // used instead.
-                            val audioUri = contentResolver.query(
-                                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                                arrayOf(MediaStore.MediaColumns._ID),
-                                "${MediaStore.MediaColumns.DATA} = ?",
-                                arrayOf(filePath),
-                                null
-                            )?.use { cursor ->
-                                val columnIndex = cursor.getColumnIndex(MediaStore.MediaColumns._ID)
-                                if (columnIndex >= 0 && cursor.moveToFirst()) {
-                                    ContentUris.withAppendedId(
-                                        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                                        cursor.getLong(columnIndex)
-                                    )
-                                } else {
-                                    null
-                                }
-                            } ?: Uri.fromFile(File(filePath))
-
-                            putExtra(Intent.EXTRA_STREAM, audioUri)
+                            // Prefers the content Uri of the file's MediaStore row. If there is
+                            // none, a file Uri built from the path is used instead.
+                            val mediaUri = findMediaUri(this, filePath, type) ?: Uri.fromFile(File(filePath))
+
+                            putExtra(Intent.EXTRA_STREAM, mediaUri)
                         }
                     } else {
                         // Non-local, non-cached tracks are shared as text only, with no stream
@@ -576,6 +559,33 @@
             } catch (ignored: Exception) {
                 ToastHelper.showMessage(2131886456)
                 false
+            }
+        }
+
+        @JvmStatic
+        fun findMediaUri(context: Context, filePath: String, mimeType: String?): Uri? {
+            // Videos have their own collection. Audio stays the second choice for them, because
+            // an ".mp4" file can hold only sound and be indexed there.
+            val collections = if (mimeType?.startsWith("video/") == true) {
+                listOf(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)
+            } else {
+                listOf(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)
+            }
+            return collections.firstNotNullOfOrNull { collection ->
+                context.contentResolver.query(
+                    collection,
+                    arrayOf(MediaStore.MediaColumns._ID),
+                    "${MediaStore.MediaColumns.DATA} = ?",
+                    arrayOf(filePath),
+                    null
+                )?.use { cursor ->
+                    val columnIndex = cursor.getColumnIndex(MediaStore.MediaColumns._ID)
+                    if (columnIndex >= 0 && cursor.moveToFirst()) {
+                        ContentUris.withAppendedId(collection, cursor.getLong(columnIndex))
+                    } else {
+                        null
+                    }
+                }
             }
         }
 
